The descriptor tests check less than their comments promise. The RAML test says every parser must give the same descriptor, yet it only compares a summary, so a difference in any field the summary leaves out goes unnoticed. The same applies to the YAML and JSON copies of the OAS 3 fixture. Nothing checks that scaffolding the same spec twice writes the same text. The failure test runs three unrelated failures in one shared folder and checks for a leftover descriptor only after the first two. The one supported security scheme in the fixtures never has a passing case. All of these gaps should be covered.

Today the `scaffold` helper does three jobs in one method. It runs `DescriptorScaffolder.scaffoldDescriptor` into a fresh temporary folder, validates the written `descriptor.yaml` against the dialect with `RestConnectMetadataHandler`, and loads the file with SnakeYAML into nested maps. Every test that scaffolds successfully goes through it, so every descriptor check works on the parsed map. No test can look at the file as text. That matters for one of the gaps, because a stable descriptor is a claim about the bytes on disk, not about the map.

The RAML test loops over `Parser.values()` and opens with the comment that every parser must give the same descriptor. What it asserts for each parser is the connector name, description, extension XML name, base URI url and type, and the one-line-per-operation summary built by `operations`. That summary holds the path, method, name, the two media types and the `paramName/friendlyName` pairs. It leaves out everything else in the descriptor, such as `voidOperation`, parameter types and whatever else the scaffolder writes. Two parsers could disagree on any of those fields and the test would still pass, so the comment promises more than the test checks.

The fix that fits the comment is to keep the existing per-parser assertions and also compare each parser's whole map with the first parser's map. Maps from SnakeYAML compare by value all the way down, so `assertEquals(parser.name(), first, d)` catches any difference anywhere in the tree. The parser name stays the assertion message. I keep the detailed assertions because, when they fail, they show which field broke in a readable form, while the whole-map comparison only catches what they miss. I considered adding more fields to `operations` instead. That would change every expected line in the file, and it would still only cover the fields I thought to add.

The OAS 3 test has the same gap. It converts `pets.yaml` to JSON with Jackson, scaffolds both copies, and checks the same summary and `voidOperation` on the first operation for each. The two inputs hold the same document, so the two descriptors should match completely. I add the same first-versus-later comparison there, with the spec file name as the message, so the JSON path cannot drift away from the YAML path in fields the summary leaves out.

Repeatability is not tested at all. A descriptor is meant to be scaffolded and then kept and edited. If scaffolding the same spec twice gave differently ordered endpoints, parameters or keys, every regeneration would show noise under version control. Comparing parsed maps would hide reordered map keys, because map equality ignores order, so this test has to compare the written text. That is why I split `scaffold`. A new `scaffoldFile` does the scaffold and the dialect validation and returns the `File`. `scaffold` keeps its signature and behaviour and just opens that file and loads it. The comments about the fresh folder and about validation running before the YAML is read move with the code they describe and stay true.

The repeatability test scaffolds each of `store.raml`, `pets.yaml` and `todos.yaml` twice with `Parser.AMF` and compares `Files.readAllLines` of the two outputs, with the fixture name as the message. `Parser.AMF` handles RAML, since the RAML test already runs it over `store.raml` as one of `Parser.values()`. The format is `SpecFormat.RAML` for the `.raml` name and `SpecFormat.YAML_OAS` otherwise, which matches how the existing tests scaffold those three fixtures. Comparing line lists rather than byte arrays gives a readable failure message and needs no new assertion import.

The `failures` test packs three unrelated cases into one method and one output folder. The first is an OAS spec handed to `Parser.RAML_PARSER`, which must throw `ModelGenerationException`. The second is an http bearer scheme used by an operation, which must throw `UnsupportedSecuritySchemeException`. The third is a top-level requirement naming `shipBasicc` when only `shipBasic` is declared, which must throw `ModelGenerationException` with the scheme name in the message. The check that no `descriptor.yaml` was written runs once, after the first two, and never after the third. A regression in which the typo case writes the descriptor before validating security would pass.

Sharing the folder also weakens the check that does run. After the first two failures, an absent file only shows that neither of them wrote it, and a stray file from one case would be blamed on the wrong one. I split the method into three tests, one per failure, each with its own `folder.newFolder()`. Each ends with a helper that asserts `descriptor.yaml` is absent from that folder. The exception types, the `assertThrows` calls and the `contains("unknown security scheme shipBasicc")` check stay exactly as they are, so nothing is loosened. The absence check now covers the third case as well.

The two inline specs were each written with `folder.newFile` followed by `Files.write(..., asList(...))`, and a new case needs the same thing. I pull that into a small `inlineSpec(name, lines...)` helper. It is a varargs wrapper around the same two calls, so the files it writes are unchanged.

A test still missing is a passing security case. The typo test implies that a declared http basic scheme is supported and that the failure comes from the misspelled name alone, but no test shows it. I add a case with the same spec and the requirement spelled `shipBasic`, scaffolded through `scaffold`, so it must pass the dialect validation too. For its summary I expect `/a get Get A null null [] [] []`. There is no operation id, so the name should be the canonical one, and the pets fixture shows that pattern with `Get Pets` for a GET on `/pets`. The only response has a description and no content, so both media types print as null. There are no parameters, so the three bracket groups are empty. I leave out any assertion on how the security scheme appears in the descriptor. Nothing in this file shows its key names, and the dialect validation already covers its shape.

Take `store.raml` in the RAML test under the current code. If one parser wrote `voidOperation: true` on the DELETE and another left it false, both would still produce `/items/{itemId} delete Delete Items By Item Id null null [] [] [itemId/Item Id]`, and the test would pass. With the whole-map comparison, the second parser's assertion fails with its `parser.name()` as the message.

Take the typo spec. Today, if the scaffolder wrote `descriptor.yaml` and then threw the expected exception with the expected message, the test would pass, because the existence check has already run by then. After the split, `rejectsUnknownSecuritySchemeName` checks its own folder once the exception is caught, and the same regression fails there.

The naming test pins the helpers with a few examples. Two more cases connect it to the fixtures. `XmlUtils.getXmlName("Store")` should give `store`, the `extensionXml` the RAML test expects for the Store connector. `buildFriendlyCanonicalOperationName(HTTPMethod.DELETE, "/users/{userId}")` should give `Delete Users By User Id`, which follows the same By-clause rule as `Delete Items By Item Id` in the fixture summaries. Both extend the existing rules to another method and to a plain single word. Neither restates a case already there.

Edge cases: the comparison variable starts as null and is set from the first iteration, so with a single parser the comparison never runs and the per-parser checks still apply. Each `scaffoldFile` call still creates its own folder, so the two runs in the repeatability test cannot read each other's output. No import is added. `Files`, `List`, `Path`, `asList`, `assertEquals`, `assertFalse` and `Collectors` are all already imported.

@@ -48,8 +48,8 @@
     return new File(DescriptorScaffolderTest.class.getResource("/webapi/" + name).toURI());
   }
 
-  /** Scaffolds, checks the descriptor against the dialect and returns it as YAML. */
-  private Map<String, Object> scaffold(File spec, SpecFormat format, Parser parser) throws Exception {
+  /** Scaffolds into a fresh folder, checks the descriptor against the dialect and returns the file. */
+  private File scaffoldFile(File spec, SpecFormat format, Parser parser) throws Exception {
     // A fresh folder per call keeps the outputs of several scaffolds in one test apart.
     Path out = folder.newFolder().toPath();
     DescriptorScaffolder.scaffoldDescriptor(spec, format, parser, out, DescriptorMode.FULL, false);
@@ -58,7 +58,12 @@
     // Validation runs before the YAML is read, so a descriptor the dialect rejects fails here
     // rather than in a later assertion.
     assertTrue(handler.validate(handler.resolveMetadata(handler.parseMetadata(file))));
-    try (FileInputStream in = new FileInputStream(file)) {
+    return file;
+  }
+
+  /** Scaffolds, checks the descriptor against the dialect and returns it as YAML. */
+  private Map<String, Object> scaffold(File spec, SpecFormat format, Parser parser) throws Exception {
+    try (FileInputStream in = new FileInputStream(scaffoldFile(spec, format, parser))) {
       // SnakeYAML loads the document as nested maps and lists, which list and operations then
       // walk.
       return new Yaml().load(in);
@@ -98,10 +103,23 @@
         .collect(Collectors.joining(",", " [", "]"));
   }
 
+  /** Writes an inline spec, one line per argument, into the temporary folder. */
+  private File inlineSpec(String name, String... lines) throws Exception {
+    File file = folder.newFile(name);
+    Files.write(file.toPath(), asList(lines));
+    return file;
+  }
+
+  /** Asserts that a failed scaffold left no descriptor in its output folder. */
+  private static void assertNoDescriptor(Path out) {
+    assertFalse(out.resolve("descriptor.yaml").toFile().exists());
+  }
+
   @Test
   public void scaffoldsRamlWithEachParser() throws Exception {
     // Every parser must give the same descriptor. The parser name is the assertion message, so a
     // failure says which parser differed.
+    Map<String, Object> first = null;
     for (Parser parser : Parser.values()) {
       Map<String, Object> d = scaffold(spec("store.raml"), SpecFormat.RAML, parser);
       assertEquals("Store", d.get("connectorName"));
@@ -115,6 +133,13 @@
           "/items post Create Items application/json application/json [X-Trace-Id/X Trace Id] [] []",
           "/items/{itemId} get Get Items By Item Id null application/json [] [] [itemId/Item Id]",
           "/items/{itemId} delete Delete Items By Item Id null null [] [] [itemId/Item Id]"), operations(d));
+      // Beyond the summary, the whole descriptor must match the first parser's, so a difference in
+      // a field the summary leaves out is caught too.
+      if (first == null) {
+        first = d;
+      } else {
+        assertEquals(parser.name(), first, d);
+      }
     }
   }
 
@@ -125,6 +150,7 @@
     File json = folder.newFile("pets.json");
     ObjectMapper yaml = new ObjectMapper(new YAMLFactory());
     new ObjectMapper().writeValue(json, yaml.readTree(spec("pets.yaml")));
+    Map<String, Object> first = null;
     for (File spec : asList(spec("pets.yaml"), json)) {
       // The format is chosen by checking identity with the JSON copy.
       Map<String, Object> d = scaffold(spec, spec == json ? SpecFormat.JSON_OAS : SpecFormat.YAML_OAS, Parser.AMF);
@@ -135,6 +161,12 @@
           "/pets/{petId} delete Delete Pets By Pet Id null text/plain [] [] [petId/Pet Id]"), operations(d));
       // A POST with no response body is scaffolded as void, so the connector can be generated.
       assertEquals(true, list(list(d, "endpoints").get(0), "operations").get(0).get("voidOperation"));
+      // Both copies hold the same document, so the descriptors must match in full.
+      if (first == null) {
+        first = d;
+      } else {
+        assertEquals(spec.getName(), first, d);
+      }
     }
   }
 
@@ -150,29 +182,62 @@
   }
 
   @Test
-  public void failures() throws Exception {
+  public void scaffoldingIsRepeatable() throws Exception {
+    // Scaffolding the same spec twice must write the same text, so a regenerated descriptor shows
+    // no spurious changes under version control. Text is compared because map equality would hide
+    // reordered keys.
+    for (String name : asList("store.raml", "pets.yaml", "todos.yaml")) {
+      SpecFormat format = name.endsWith(".raml") ? SpecFormat.RAML : SpecFormat.YAML_OAS;
+      List<String> once = Files.readAllLines(scaffoldFile(spec(name), format, Parser.AMF).toPath());
+      List<String> twice = Files.readAllLines(scaffoldFile(spec(name), format, Parser.AMF).toPath());
+      assertEquals(name, once, twice);
+    }
+  }
+
+  @Test
+  public void rejectsOasWithRamlParser() throws Exception {
     Path out = folder.newFolder().toPath();
     // Handing the OAS spec to the RAML parser fails with a ModelGenerationException.
     assertThrows(ModelGenerationException.class, () -> DescriptorScaffolder
         .scaffoldDescriptor(spec("pets.yaml"), SpecFormat.YAML_OAS, Parser.RAML_PARSER, out, DescriptorMode.FULL, false));
+    assertNoDescriptor(out);
+  }
+
+  @Test
+  public void rejectsBearerScheme() throws Exception {
+    Path out = folder.newFolder().toPath();
     // An http bearer scheme used by an operation is rejected as unsupported.
-    File bearer = folder.newFile("bearer.yaml");
-    Files.write(bearer.toPath(), asList("openapi: 3.0.0", "info: {title: T, version: '1'}",
+    File bearer = inlineSpec("bearer.yaml", "openapi: 3.0.0", "info: {title: T, version: '1'}",
         "components: {securitySchemes: {jwt: {type: http, scheme: bearer}}}",
-        "paths: {/a: {get: {security: [{jwt: []}], responses: {'200': {description: ok}}}}}"));
+        "paths: {/a: {get: {security: [{jwt: []}], responses: {'200': {description: ok}}}}}");
     assertThrows(UnsupportedSecuritySchemeException.class, () -> DescriptorScaffolder
         .scaffoldDescriptor(bearer, SpecFormat.YAML_OAS, Parser.AMF, out, DescriptorMode.FULL, false));
-    // Neither failure leaves a descriptor in the output folder.
-    assertFalse(out.resolve("descriptor.yaml").toFile().exists());
-    File typo = folder.newFile("typo.yaml");
+    assertNoDescriptor(out);
+  }
+
+  @Test
+  public void rejectsUnknownSecuritySchemeName() throws Exception {
+    Path out = folder.newFolder().toPath();
     // The top-level security requirement names a scheme that components does not declare, and the
     // message quotes that name.
-    Files.write(typo.toPath(), asList("openapi: 3.0.0", "info: {title: T, version: '1'}", "security: [{shipBasicc: []}]",
-        "components: {securitySchemes: {shipBasic: {type: http, scheme: basic}}}",
-        "paths: {/a: {get: {responses: {'200': {description: ok}}}}}"));
+    File typo = inlineSpec("typo.yaml", "openapi: 3.0.0", "info: {title: T, version: '1'}",
+        "security: [{shipBasicc: []}]", "components: {securitySchemes: {shipBasic: {type: http, scheme: basic}}}",
+        "paths: {/a: {get: {responses: {'200': {description: ok}}}}}");
     String message = assertThrows(ModelGenerationException.class, () -> DescriptorScaffolder
         .scaffoldDescriptor(typo, SpecFormat.YAML_OAS, Parser.AMF, out, DescriptorMode.FULL, false)).getMessage();
     assertTrue(message, message.contains("unknown security scheme shipBasicc"));
+    assertNoDescriptor(out);
+  }
+
+  @Test
+  public void acceptsDeclaredBasicScheme() throws Exception {
+    // The same spec with the scheme named correctly scaffolds and passes the dialect, so the
+    // failure above comes from the name alone.
+    File basic = inlineSpec("basic.yaml", "openapi: 3.0.0", "info: {title: T, version: '1'}",
+        "security: [{shipBasic: []}]", "components: {securitySchemes: {shipBasic: {type: http, scheme: basic}}}",
+        "paths: {/a: {get: {responses: {'200': {description: ok}}}}}");
+    Map<String, Object> d = scaffold(basic, SpecFormat.YAML_OAS, Parser.AMF);
+    assertEquals(asList("/a get Get A null null [] [] []"), operations(d));
   }
 
   @Test
@@ -181,6 +246,8 @@
     // stays one word, as ID and API show.
     assertEquals("get-user-by-id", XmlUtils.getXmlName("getUserByID"));
     assertEquals("my-api-v2", XmlUtils.getXmlName(" My  API_v2 "));
+    // A single capitalised word is just lowercased, as the store connector's extension name shows.
+    assertEquals("store", XmlUtils.getXmlName("Store"));
     // A package segment that would start with a digit or be a Java keyword gets an underscore
     // prefix.
     assertEquals("com.mulesoft.connectors._3dprinting", ConnectorPackage.buildBasePackage("3 D Printing"));
@@ -193,5 +260,8 @@
     assertEquals("Get Users Orders By User Id And Order Id", OperationNamingUtils
         .buildFriendlyCanonicalOperationName(HTTPMethod.GET, "/users/{userId}/orders/{orderId}"));
     assertEquals("Update Root", OperationNamingUtils.buildFriendlyCanonicalOperationName(HTTPMethod.PUT, "/"));
+    // A single URI parameter gives a By clause with no And, as in the fixture summaries.
+    assertEquals("Delete Users By User Id",
+                 OperationNamingUtils.buildFriendlyCanonicalOperationName(HTTPMethod.DELETE, "/users/{userId}"));
   }
 }
